The log-sum job does all its work and then throws the result away: run() builds the natural and base-10 log sums in local variables and returns without exposing them. Nothing shows how far a long run has got either, although the default grid of 2000 rows of a million terms takes a while. Whoever starts the job should be able to see how many rows are finished and, once it ends, read both sums. After a cancel they should be able to read the partial sums and know that the run did not finish.

At present run() reads n and m from the parameter tree, using 2000 and 1000000 as fallbacks. It walks i from 1 to n and j from 1 to m-1, adding Math.log(1.0 + i + j) to sumLog and Math.log10(1.0 + i + j) to sumLog10. Whenever either sum goes above 1e10 it is divided by ten. Both sums are locals. After the outer loop the method reaches a bare return, so the only effect of the whole computation is the time it takes. The cancelled check at the top of each outer row also just returns, and the sums built so far are lost.

That is the gap. A caller can start the job, but it cannot find out how far it has got, and it cannot read what was computed. The job's whole purpose is producing these two numbers, so they should be readable once it is done. Because the loop is long and is checked for cancellation only once per row, a rough progress figure per row is also useful. Row-level progress matches the granularity the job already has, because a row is also the unit at which it notices a stop request.

I want the state on the job instance, in volatile fields, with plain getters. run() usually executes on a worker thread while another thread polls, so the fields need to be visible across threads without locking. The fields are rowsCompleted, rowsTotal, complete, logSum and log10Sum. The getters are getRowsCompleted, getRowsTotal, getCompletedFraction, isComplete, getLogSum and getLog10Sum. I avoid generic names like getProgress or getResult, because JobBase or its other subclasses probably define something like that already, and a clash in signature or meaning would be worse than a slightly longer name.

One alternative the code itself suggests is writing the results into the ParameterTree, since persistJob already stores a path there with string_put. I decide against it. Every key the file uses comes from the labels table, and I do not want to invent new keys in a tree that persistJob and the model manager's files may depend on. getParameters also rewrites two entries on every call, which shows the tree is treated as input configuration rather than output. Fields on the job leave the stored format alone.

At the start of run() I reset complete, rowsCompleted and both published sums before n and m are even read. A job object that is run a second time therefore never shows the previous run's finished flag or sums next to the new run's progress. That holds even if reading the parameters throws. rowsTotal is set to Math.max(n, 0) right after n and m are read, so a zero or negative n counts as zero rows instead of a negative total.

Inside the loop, rowsCompleted is set to i after the inner j loop of that row finishes. Since i counts from 1, after the first row it is 1 and after the last row it equals n. At the cancel check I copy sumLog and sumLog10 into logSum and log10Sum before returning and leave complete false. The published values are then exactly the sums over the rows counted by rowsCompleted. On normal completion the sums are published first and complete is set to true after them. A thread that sees complete as true is therefore guaranteed, by volatile ordering, to see the final sums.

getCompletedFraction divides rowsCompleted by rowsTotal and caps the result at 1.0. When rowsTotal is zero it returns 1.0 if the run has completed and 0.0 otherwise. That covers a fresh job that has never run and an empty run with n of zero or less. In the empty case the loop body never executes, the sums stay 0, and complete becomes true at the end.

Take a tree that yields n of 2 and m of 3. Today row 1 adds log 3 + log 4, about 1.0986 + 1.3863 = 2.4849, and row 2 adds log 4 + log 5, about 1.3863 + 1.6094 = 2.9957. The method then returns and the total of about 5.4806, with a base-10 total of about 2.3802, disappears. With the change, after the run getLogSum gives about 5.4806 and getLog10Sum about 2.3802. getRowsCompleted gives 2, getCompletedFraction gives 1.0 and isComplete gives true. If cancelled is seen at the top of row 2, getLogSum gives about 2.4849, getRowsCompleted gives 1, getCompletedFraction gives 0.5 and isComplete stays false.

With the fallback n of 2000, a poll after 500 rows gives 0.25. The value only moves in steps of 1/2000, and each step is a sweep of 999999 inner terms. That is coarse but honest: it is the same point at which a cancel takes effect.

The sums exposed are the scaled ones. The loop divides by ten whenever a sum goes above 1e10, and I keep that behaviour exactly. The javadoc on the getters says so, so nobody reads getLogSum as a true logarithm total for large grids. If an exception escapes the loop, the catch rethrows it as before. complete stays false and the published sums are whatever was last published, so the zeros from the reset or nothing newer. I think that is correct, because a failed run should not look finished.

Nothing else changes. getParameters, getTitle, persistJob, the exception handling and the cancellation timing all stay as they are, and stop() stays empty. I also update the class javadoc so it says the results and progress can be read from the job.

A test should run the job with small n and m on the calling thread. It should check that getLogSum and getLog10Sum match a directly computed reference, that getRowsCompleted equals n, and that isComplete is true. It should also check that a fresh job reports 0.0 progress and is not complete. A job whose cancelled flag is set after a known number of rows should report that row count, the matching partial sums, and isComplete false. Finally, n of 0 should complete with a fraction of 1.0 and zero sums.

@@ -13,10 +13,20 @@
 import java.io.File;
 
 /**
- * Job that sums the log / log10 of numbers over an n by m range
+ * Job that sums the log / log10 of numbers over an n by m range.
+ * Progress (completed outer rows) and the resulting sums can be read from the job while or after
+ * it runs.
  */
 @SuppressWarnings("CatchMayIgnoreException")
 public class LogSumJob extends JobBase {
+
+    // Progress and results of the most recent run; volatile so another thread can poll them
+    // while run() is still working.
+    private volatile int rowsCompleted = 0;
+    private volatile int rowsTotal = 0;
+    private volatile boolean complete = false;
+    private volatile double logSum = 0;
+    private volatile double log10Sum = 0;
 
     public static void persistJob(LogSumJob job)
     {
@@ -59,14 +69,23 @@
     public void run() throws Exception {
         try {
             // 2000 and 1000000 are passed as the fallback values for n and m.
+            // Forget the previous run before starting a new one.
+            complete = false;
+            rowsCompleted = 0;
+            logSum = 0;
+            log10Sum = 0;
             int n = parameters.int_get(labels[0], 2000);
             int m = parameters.int_get(labels[3], 1000000);
+            rowsTotal = Math.max(n, 0);
             double sumLog = 0;
             double sumLog10 = 0;
             for (int i = 1; i <= n; i++) {
                 // Cancellation is checked only once per outer row, so a stop request takes effect
                 // only after the current inner sweep of m-1 terms finishes.
                 if (cancelled) {
+                    // Keep the sums of the finished rows visible; complete stays false.
+                    logSum = sumLog;
+                    log10Sum = sumLog10;
                     return;
                 }
                 for (int j = 1; j < m; j++) {
@@ -81,8 +100,13 @@
                         sumLog10 = sumLog10 / 10.0;
                     }
                 }
+                rowsCompleted = i;
             }
 
+            // Publish the sums before the flag so a reader that sees complete also sees them.
+            logSum = sumLog;
+            log10Sum = sumLog10;
+            complete = true;
             return;
         } catch (Exception ex) {
             throw ex;
@@ -92,6 +116,55 @@
     @Override
     public void stop() {
 
+    }
+
+    /**
+     * Number of outer rows (values of i) fully summed by the current or last run.
+     */
+    public int getRowsCompleted() {
+        return rowsCompleted;
+    }
+
+    /**
+     * Number of outer rows the current or last run has to sum; 0 before any run.
+     */
+    public int getRowsTotal() {
+        return rowsTotal;
+    }
+
+    /**
+     * Fraction of rows done, from 0.0 to 1.0. A run with no rows reports 1.0 once it has
+     * finished and 0.0 before that.
+     */
+    public double getCompletedFraction() {
+        int total = rowsTotal;
+        if (total <= 0) {
+            return complete ? 1.0 : 0.0;
+        }
+        return Math.min(1.0, (double) rowsCompleted / total);
+    }
+
+    /**
+     * True once the last run went through every row without being cancelled.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Sum of natural logarithms from the last run, divided by ten whenever it went above 1e10.
+     * After a cancel it holds the sum of the completed rows only.
+     */
+    public double getLogSum() {
+        return logSum;
+    }
+
+    /**
+     * Sum of base-10 logarithms from the last run, divided by ten whenever it went above 1e10.
+     * After a cancel it holds the sum of the completed rows only.
+     */
+    public double getLog10Sum() {
+        return log10Sum;
     }
     private static Exception passThrough(Exception e) {
         return e;
